When content is collected for publishing, audio and video rows are never validated. Whatever URL the row holds is serialized as it is, so a media row without an uploaded URL goes to the server as an empty item. Text, image and link rows, by contrast, stop collection with a toast.

Screens that depend on media should be able to opt in to the same check. With it, an audio or video row that has no URL stops collection with a caller-supplied message, just like an incomplete text or image row. Screens that don't opt in must behave exactly as they do today.

Today collectContentWithMessages goes through the root's children and handles each kind separately. Text and image rows go through checkNotEmpty with emptyItemMessage and make the method return null on the first failure. Link rows do the same for both fields. The audio and video branches skip all of that. They cast the row's keyed tag, contentView.getTag(contentView.getId()), to a String and pass it straight into ContentBean.wrapContent, and the comment there says so plainly. If that tag is null or empty, the serialized list still gets an "audio" or "video" entry with no value, and the caller receives a valid-looking Base64 string.

That is a real gap for screens built around media. A row's keyed tag is probably only as good as the url its creator passed or the upload that later overwrote it. Nothing at collection time tells the user that a clip is missing its upload, so the publish request goes out with a hole in it.

I don't want to turn validation on for everyone. collectContent and the vote screen's three-argument call both rely on today's behaviour, and the vote screen only passes its own body-text messages. A media-specific message also reads better than reusing "请完善正文内容" for a missing recording. So the new behaviour becomes an option. I'll add a four-argument collectContentWithMessages that takes an emptyMediaMessage. The existing three-argument form delegates to it with null. Null means media rows are sent unchecked, exactly as now, so the PublishVoteActivity call and collectContent keep their results. The existing javadoc on the three-argument form stays accurate, because the delegation changes nothing it describes. The new overload gets its own doc explaining the extra parameter.

I could also pass a boolean and reuse emptyItemMessage for media rows. That would leave the caller no say over the text of the toast. Taking the message itself folds the switch and the wording into one argument, in the same way checkSelected and checkNotEmpty already take their tip strings.

The audio and video branches would otherwise repeat the same read, check, add and fail steps. So I'll put them in a small private helper, addMediaItem, placed just before stripDomain. It reads the keyed tag and calls checkNotEmpty only when emptyMediaMessage is non-null. It adds the wrapped item and returns true on success, and returns false otherwise. Both branches then become "if the helper fails, return contents". That matches how the text and image branches return early. It also keeps the rule of exactly one toast, because checkNotEmpty shows the toast and nothing after it runs. The old comment in the audio branch, which says media rows are never validated, becomes false. I'll change it to say they are checked only when a media message is given.

On edge cases: checkNotEmpty uses TextUtils.isEmpty, so both null and "" fail. A URL is never trimmed, which is the same as the image branch. A row that passes still adds its URL in the same position and under the same type string as before. Since "audio" and "video" don't change, the serialized format and the snContent rename stay untouched. Rows without a kind tag are still skipped before any of this runs. An empty root still fails on emptyContentMessage first, so the media message can never appear for an empty list.

Here is an example. Take a root holding a text row "hi" followed by an audio row whose keyed tag is null. Under the current lines, and under the three-argument call after the change, the list becomes [text "hi", audio null], which is then serialized and encoded. With the new overload and a message such as "请等待录音上传完成", the text row passes, the audio row fails, that toast is shown once, and null is returned. Now take a video row whose keyed tag is a prefixed URL. It produces the same video entry under both forms.

A test should pin down four things. The three-argument form still emits a media entry with a null value. The four-argument form with a non-null message returns null and stops at the first empty media row. A later empty text row does not produce a second toast. Media rows that have a URL serialize identically under both forms.

@@ -308,6 +308,16 @@
      * serialized, then has "snContent" renamed, then is encoded.
      */
     public static String collectContentWithMessages(ViewGroup root, String emptyContentMessage, String emptyItemMessage) {
+        return collectContentWithMessages(root, emptyContentMessage, emptyItemMessage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when emptyMediaMessage is non-null an audio or video
+     * row whose keyed tag holds no URL fails validation with that message, like an empty text or
+     * image row does. A null emptyMediaMessage sends media rows unchecked.
+     */
+    public static String collectContentWithMessages(ViewGroup root, String emptyContentMessage, String emptyItemMessage,
+                                                    String emptyMediaMessage) {
         String contents = null;
         int childCount = root.getChildCount();
         // A root with no children fails here with emptyContentMessage, so nothing is serialized.
@@ -343,13 +353,15 @@
                         return contents;
                     }
                 } else if (TextUtils.equals("content_tag_audio", contentView.getTag().toString())) {
-                    // Audio and video rows are not validated, and whatever their keyed tag holds
-                    // is sent as is.
-                    contentList.add(ContentBean.wrapContent("audio", (String)
-                            contentView.getTag(contentView.getId())));
+                    // Audio and video rows are checked only when emptyMediaMessage is given;
+                    // otherwise whatever their keyed tag holds is sent as is.
+                    if (!addMediaItem(contentList, "audio", contentView, emptyMediaMessage)) {
+                        return contents;
+                    }
                 } else if (TextUtils.equals("content_tag_video", contentView.getTag().toString())) {
-                    contentList.add(ContentBean.wrapContent("video", (String)
-                            contentView.getTag(contentView.getId())));
+                    if (!addMediaItem(contentList, "video", contentView, emptyMediaMessage)) {
+                        return contents;
+                    }
                 } else if (TextUtils.equals("content_tag_link", contentView.getTag().toString())) {
                     // 链接
                     EditText editName = (EditText) contentView.findViewById(R.id.ipal_edt_name_input);
@@ -379,6 +391,21 @@
             contents = Base64Utils.encodeBase64(content);
         }
         return contents;
+    }
+
+    /**
+     * Adds an audio or video item whose URL sits in the row's keyed tag. With a null
+     * emptyMediaMessage the URL is added unchecked; otherwise an empty URL shows that message and
+     * the method returns false without adding anything.
+     */
+    private static boolean addMediaItem(List<ContentBean> contentList, String type, View contentView,
+                                        String emptyMediaMessage) {
+        String url = (String) contentView.getTag(contentView.getId());
+        if (emptyMediaMessage != null && !checkNotEmpty(url, emptyMediaMessage)) {
+            return false;
+        }
+        contentList.add(ContentBean.wrapContent(type, url));
+        return true;
     }
 
     /**
